A ReviewDetailNavigationModel can carry a selected position that matches no review. A negative index, or one at or past the end of the list, goes unchanged through both the Parcel and the JSON string from toString, so the receiving screen is told to open a review that does not exist.

Such a position should arrive as no position in either form. Valid positions, the product id, the reviews and the Parcel layout must stay as they are. If no review list is sent, any position from zero up should still arrive, because nothing limits it.

The model travels in two forms, and neither compares the position with the reviews that travel beside it. writeToParcel looks only at whether position is null: a null writes the flag 0, and anything else writes the flag 1 followed by the raw int. createFromParcel mirrors that and passes whatever int it read straight to the constructor. toString hands the whole object to Gson, so the same raw value ends up in the encoded JSON. The header calls this value a selected position, and the model holds only one list, so I take it as a zero-based index into reviews.

Take a model with three reviews and position 3. Today the Parcel gets flag 1 and then 3, the reader returns a model with position 3, and the JSON contains a position of 3. The valid indexes are 0 to 2, so the receiver probably either fails when it looks the review up or has to repair the value itself. The same happens with -1, which Android list code commonly uses to mean that no item is selected. The model already has a proper way to say that, namely null, but -1 is sent as if it were a real choice.

I want one rule, applied wherever the model is converted. A null position stays null, a negative position becomes null, and a position equal to or greater than reviews.size becomes null when there is a list. Everything else passes through. With three reviews, position 3 now writes only the flag 0 and reads back as null, while position 2 still writes 1 and then 2. In the JSON, position 3 disappears altogether, because a default Gson instance leaves null fields out, whereas position 2 is serialised as before.

A null list needs different treatment from an empty one. An empty list really has no reviews, so position 0 cannot select anything and should be dropped. A null list says only that the reviews are not sent along, and the receiving screen may well load them by product id. There is no upper bound to compare with in that case, so position 5 with null reviews has to survive. A negative index is wrong for any list, so -1 is dropped even then.

I considered clamping to the nearest valid index instead. That would turn position 3 into 2 and open a review that nobody picked, and it has no answer at all for an empty list. Null is honest about the situation, and receivers already have to handle it because position is declared as Int?.

The other obvious place is the constructor, with a require in an init block. That would throw at callers who can build such a model today, which is harsher than the problem deserves. It would also check too early: the model holds a reference to the list it is given, and Android may write the Parcel some time later, when a mutable list could have become shorter. Checking at conversion time compares the position with the list as it is at that moment. The position property of the instance itself stays as the caller set it, so only the transported value differs.

The rule belongs in a private function in the companion object, taking the position and the list as arguments. createFromParcel has no model instance yet when it needs the check, while writeToParcel and toString can pass their own properties. In toString I use copy with the checked position, so the live object is not altered and Gson still serialises the same class with the same field names.

Checking on the reading side may look redundant once the writer is correct. I still want it, because a Parcel kept as saved state could have been written before this rule existed, and the cost is at most a few comparisons. The order of reads matters here: the flag and the int must both be consumed before the value is judged, otherwise whatever follows the model in the same Parcel is read from the wrong offset. The layout itself does not change, since flag 0 for a missing position is already part of it. On the writing side the check must run once and feed both the flag and the int, so that the two cannot disagree.

Tests should cover three reviews with positions -1, 0, 2 and 3, an empty list with position 0, and a null list with positions -1 and 5. Each case should go through a Parcel round trip and through toString, decoding the string and inspecting the JSON. One more test should place a marker int after the model in a Parcel written by hand with flag 1 and an out-of-range position, and confirm that the marker still reads back correctly. The comments on the header and on toString also need to state the rule, since they currently suggest that the position is always carried.

@@ -3,6 +3,11 @@
  * Parcel or as the URI-encoded JSON string that toString returns. The creator reads the fields
  * back in the same order that writeToParcel writes them. That order is the id string, then a
  * presence flag with a count and each review, then a presence flag with the position.
+ *
+ * The position is a zero-based index into the reviews. Both forms carry it only when it can
+ * select something: a negative position, or one past the end of the reviews, travels as no
+ * position at all. Without a list there is no upper bound to check, so any position from zero up
+ * is kept.
  */
 package com.zalvator.model.model.product.review
 
@@ -18,10 +23,14 @@
     val position: Int? = null
 ) : Parcelable {
     /**
-     * All three fields become JSON, and Uri.encode percent-escapes the result so it can be placed
-     * in a route or query string.
+     * The fields become JSON, and Uri.encode percent-escapes the result so it can be placed in a
+     * route or query string. Gson leaves null fields out, so a position that selects no review is
+     * absent from the JSON.
      */
-    override fun toString(): String = Uri.encode(Gson().toJson(this))
+    override fun toString(): String {
+        val outgoing = copy(position = selectablePosition(position, reviews))
+        return Uri.encode(Gson().toJson(outgoing))
+    }
 
     companion object {
         @JvmField
@@ -40,12 +49,24 @@
                     repeat(size) { list.add(parcelableCreator<ReviewUiModel>().createFromParcel(parcel)) }
                     list
                 }
-                // A 0 flag means null; any other flag means the next int is the position.
-                val position = if (parcel.readInt() == 0) null else parcel.readInt()
+                // A 0 flag means null; any other flag means the next int is the position. It is
+                // always consumed, even if it then turns out to select no review.
+                val storedPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+                val position = selectablePosition(storedPosition, reviews)
                 return ReviewDetailNavigationModel(productId, reviews, position)
             }
 
             override fun newArray(size: Int): Array<ReviewDetailNavigationModel?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Returns [position] if it can select one of [reviews], or null if it cannot. A null list
+         * means the reviews were not sent along, so only negative positions are ruled out then.
+         */
+        private fun selectablePosition(position: Int?, reviews: List<ReviewUiModel>?): Int? = when {
+            position == null || position < 0 -> null
+            reviews != null && position >= reviews.size -> null
+            else -> position
         }
     }
 
@@ -62,11 +83,13 @@
                 review.writeToParcel(out, flags)
             }
         }
-        if (position == null) {
+        // Checked once, so the flag and the int that follows it always agree.
+        val outgoingPosition = selectablePosition(position, reviews)
+        if (outgoingPosition == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(position)
+            out.writeInt(outgoingPosition)
         }
     }
 
